The request-and-answer code in the backend response has become hard to follow. The form encoding calls the URL encoder twice per field inside a try block that wraps the whole loop. The finish callback also mixes several jobs: it copies the body into bytes, decodes the plist, checks its type, applies the standard fields and calls back, all under an unchecked-cast suppression that covers the whole method. Please untangle this so each step reads on its own. Behaviour must not change: the same form body, headers, ok result and callback.

Today `returnTargetAndAction` does two jobs. It records the target and selector, and it builds the whole `NSMutableURLRequest` itself: URL from the connection, POST method, the form content type header, and the body from `formBody()`. Only then does it hand the request to `NSURLConnection.connectionWithRequestDelegate`. Storing the callback and starting the transfer are what the method is about. Assembling the request is detail that hides that.

`formBody` has a similar problem. Each field needs two `URLEncoder.encode(..., "UTF-8")` calls, one for the key and one for the value. Because that call declares `UnsupportedEncodingException`, the whole loop sits inside a try whose catch turns it into an `IllegalStateException`. The separator is chosen with a ternary that appends an empty string for the first field. The result is one long chained expression that mixes three concerns: encoding, joining and the null-to-empty rule that the doc comment talks about.

The main tangle is `connectionDidFinishLoading`. It declares `plist` as null, and if `body` is present it copies the bytes out of the `NSData` and runs them through `NSPropertyListSerialization`. It then checks `instanceof HashMap`, casts, passes the map to `_processStandardResponseFields`, sets `ok` from the status code and finally calls back. The `@SuppressWarnings("unchecked")` sits on the public delegate method, although only one cast needs it.

My plan has three parts. First, pull the request assembly into a private helper that returns the ready request, so `returnTargetAndAction` reduces to storing target and action and starting the connection. Second, give `formBody` a small static `encode` helper that owns the UTF-8 encoding and the exception translation; the loop then has no try block and appends the separator with a plain if. Third, move the decoding into a private helper that returns the body as a `HashMap<String, Object>` or null. The suppression moves with the cast, and the delegate method only decides what to do with a dictionary.

I considered folding the null body check and the type check into a single method that returns an `Object`, leaving the cast in the callback. That keeps the suppression on the public method, which is the part I want to narrow. I also considered merging `callAction` with the callbacks, but both `connectionDidFinishLoading` and `connectionDidFailWithError` already share it cleanly, so it stays as it is.

Behaviour has to stay identical, so I checked each piece. The request helper sets URL, method, header and body in the same order and returns the request before the connection starts, so the delegate still receives the same request. In `formBody` the separator rule is unchanged: `form.length() > 0` is tested before each field, as before. It cannot be fooled by an empty first field, because even an empty key and value leave "=" in the builder. Encoding still uses "UTF-8" on the same strings, including `""` for a null value. Iteration still follows `params.entrySet()`, so the field order is the same.

Two examples. With params {"a" → "x y", "b" → null} in that iteration order, the present code yields "a=x+y&b=". The new code encodes "a" to "a" and "x y" to "x+y", then adds "&", "b" to "b", "=" and "" for the null. The result is "a=x+y&b=" again. For decoding, take a 200 answer whose body is a plist array. The present code parses it, the `instanceof HashMap` test fails, `ok` stays false and the action is called. The new helper parses the same bytes, returns null because the plist is not a `HashMap`, and the callback skips the block, leaves `ok` false and calls the action. When `body` is null, the old code never parses and `plist` stays null. The new helper returns null straight away, so the outcome is the same.

One subtle point: the old code only called the deserialiser when `body` was non-null, and the helper keeps that guard as an early return. Nothing parses an empty stream that the old code would have skipped. The `ok` assignment stays inside the dictionary branch, so a non-dictionary answer with status 200 still counts as not ok. The forged-answer check in the connection tests probably relies on exactly that.

Nothing outside the class needs to change. `initWithConnectionAndPOSTDictionary`, `_params`, `isPending`, `setPending`, `ok` and `returnTargetAndAction` keep their signatures. The analytics connection, the backlog manager and the tests call only those; the delegate methods keep their names and `@SelectorTarget` annotations so the selector dispatch still finds them. No import changes: `URLEncoder`, `UnsupportedEncodingException` and `ByteArrayInputStream` are still used, now from the helpers.

The existing tests already cover this ground: a round trip through the local backend that ends with `ok()` true, and a forged answer that must leave it false. A useful addition is a test that pins the form encoding of a null value and a value with a space. That would catch any drift in the separator or in the null-to-empty rule that the signature depends on.

@@ -69,12 +69,19 @@
 	public void returnTargetAndAction(Object target, Selector action) {
 		this.target = target;
 		this.action = action;
+		NSURLConnection.connectionWithRequestDelegate(postRequest(), this);
+	}
+
+	/**
+	 * A form POST of the fields to the connection's URL.
+	 */
+	private NSMutableURLRequest postRequest() {
 		NSMutableURLRequest request = new NSMutableURLRequest();
 		request.setURL(connection.URL());
 		request.setHTTPMethod("POST");
 		request.setValueForHTTPHeaderField("application/x-www-form-urlencoded", "Content-Type");
 		request.setHTTPBody(formBody());
-		NSURLConnection.connectionWithRequestDelegate(request, this);
+		return request;
 	}
 
 	/**
@@ -82,17 +89,22 @@
 	 */
 	private String formBody() {
 		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, Object> field : params.entrySet()) {
+			Object value = field.getValue();
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(encode(field.getKey())).append('=').append(encode(value == null ? "" : value.toString()));
+		}
+		return form.toString();
+	}
+
+	private static String encode(String text) {
 		try {
-			for (Map.Entry<String, Object> field : params.entrySet()) {
-				Object value = field.getValue();
-				form.append(form.length() > 0 ? "&" : "")
-						.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
-			}
+			return URLEncoder.encode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
-		return form.toString();
 	}
 
 	@SelectorTarget
@@ -106,21 +118,29 @@
 	}
 
 	@SelectorTarget
-	@SuppressWarnings("unchecked")
 	public void connectionDidFinishLoading(NSURLConnection urlConnection) {
-		Object plist = null;
-		if (body != null) {
-			byte[] bytes = new byte[body.length()];
-			body.getBytesLength(bytes, bytes.length);
-			plist = NSPropertyListSerialization.propertyListWithStreamOptionsFormatAndError(new ByteArrayInputStream(bytes),
-					NSPropertyListSerialization.NSPropertyListReadOptions.Default,
-					NSPropertyListSerialization.NSPropertyListXMLFormat_v1_0, null);
-		}
-		if (plist instanceof HashMap) {
-			connection._processStandardResponseFields((HashMap<String, Object>) plist);
+		HashMap<String, Object> fields = bodyAsDictionary();
+		if (fields != null) {
+			connection._processStandardResponseFields(fields);
 			ok = statusCode == HttpURLConnection.HTTP_OK;
 		}
 		callAction();
+	}
+
+	/**
+	 * The answer's plist when it is a dictionary; null when there is no body or it holds something else.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> bodyAsDictionary() {
+		if (body == null) {
+			return null;
+		}
+		byte[] bytes = new byte[body.length()];
+		body.getBytesLength(bytes, bytes.length);
+		Object plist = NSPropertyListSerialization.propertyListWithStreamOptionsFormatAndError(new ByteArrayInputStream(bytes),
+				NSPropertyListSerialization.NSPropertyListReadOptions.Default,
+				NSPropertyListSerialization.NSPropertyListXMLFormat_v1_0, null);
+		return plist instanceof HashMap ? (HashMap<String, Object>) plist : null;
 	}
 
 	@SelectorTarget
